When a whole-scan completion arrives with a pending negative result and the recovery flag is set, the handler restores the engine and then only knows how to restart some operations. For any other operation code, or for a directory scan with neither a directory list nor a label, nothing is restarted and no observer is told, so whoever is waiting never learns that the scan ended. Recovery should end either in a restarted operation or in the results being reported as usual. Rooting, package, file and directory recovery that works today must keep working as it does.

The recovery path in this handler makes a promise it does not always keep. The file comment says that when a pending negative code is found and the global flag is set, the branches rerun the matching operation instead of reporting. That is a fair trade only if there really is a matching operation. In the default branch there sometimes is not, and then the observers lose their report and get nothing in return.

The cause is the shape of the if and else in that branch. The decision to skip reporting is taken from GlobalValues.isNeedToRecovery() and hasPendingResult alone, before anyone has asked whether the code can be rerun. The inner switch then knows 0, 8, -2 and 7. It has no default case, and the -2 case does nothing when both getNames and getLabel give null. By that point the else with the observer loop is already out of reach.

Take operation code 5 with the recovery flag set and a first scan result of type -3. Under the present lines the condition is true, the flag goes to false, the engine is restored and marked idle, the inner switch matches nothing, and the observers hear nothing. The existing comment even states this outcome. With the new lines the same input still clears the flag, restores the engine and marks it idle, but rerunScan returns false, recoverScan passes that on, and the observer loop runs.

The second input is code -2 with no directory list and no label, again with a first result of type -3. Today both null checks fail and the branch is left silently. Afterwards rerunScan falls past both checks to its own return false, so that case is reported in the same way. If a label is present but no list, scanOneDirectory is called and the method returns true, which means no report at this stage, exactly as now.

There is also a quieter effect on the flag. Recovery clears it, and the file comment says it is set again after observers receive the results. When nothing is rerun and nothing is reported, nothing in this path sets it again, so the next failing operation probably gets no recovery attempt of its own. Going through the normal report repairs this without a special case, because the re-arming already belongs to reporting.

The smallest remedy is a default case in the inner switch that notifies observers. I do not like it, because it needs a second copy of the observer loop, and the directory case needs the same thing again. The better question is whether a rerun was started, and that is naturally a boolean. If the method that starts the work also answers whether it did, the branch can use the reporting code that is already there.

I also consider checking in advance whether the code can be rerun, and leaving the engine alone if it cannot. That changes more than is needed. Today the engine is restored after a negative result even for a code with no rerun, and a fresh engine is probably useful to whatever runs next. It would also split knowledge of the restartable codes over two places, a check and an action, which could drift apart.

So I split the work into three steps with a thin method over them. isRecoveryDue holds the flag test and the pending test in the same order as today, so hasPendingResult is still consulted only when the flag is set. prepareEngineForRerun clears the flag, restores the engine and marks it idle, also in the present order. rerunScan maps a code to its call and returns whether anything was started. recoverScan joins them for the scan branches.

Codes 13 and 14 repeat the same preparation and then make one call each, so they belong in the same mapping. The package case still passes the report value and true to scanOnePackage, and the file case still passes only the report value to scanOneFile. Both always return true once they are called, so a recovered single scan is still not reported by this message. What I gain is that the restartable codes sit in one switch, and a new one cannot easily be added without saying whether it started.

The rooting branch is a little different. Between the restore and checkRootingEx it works on the engine's name map through a method looked up by name, and I leave that exactly where it is. It therefore shares isRecoveryDue and prepareEngineForRerun but not recoverScan. It also has no way to end without restarting, since the check is called unconditionally after the preparation, so the gap does not exist there.

One detail in the default branch deserves care. The present code reads the retry count once for hasPendingResult and again for the inner switch, after the engine has been restored. I read it once and pass it along, so the code that was judged is the code that is rerun. The two reads probably always agree, since restoring the engine should have no reason to change the retry count, but that is worth a check in BEngineHelper.

Exceptions need a decision because the calls move out of the body of handleMessage. The new methods that touch the engine or start a scan declare throws Throwable, so whatever those calls declare still compiles and still travels up to the handler. I do not catch anything inside rerunScan. If a restart throws, treating that as a scan that was not started would be a new policy, and hiding the failure behind a report is not what is wanted here.

For users of the class, the visible difference is limited to the silent cases: their observers now receive the usual progress call and completion for results that used to vanish. In those cases the engine is already idle when the callbacks run, which seems the right state for an observer that wants to start something new. BEngineHelper creates this handler with itself as the first argument, and that construction is untouched.

A test should pin down the pair of outcomes for each code. With the flag set and a first result of type -3, code 5 and code -2 without list or label must each produce one completion per observer and leave the flag set afterwards. Codes 0, 8, 7, 13, 14 and -2 with a list or a label must start their one operation and notify nobody. With both a list and a label, only scanDirectories may be called. A first result of type -100 must go straight to reporting with no restore, since hasPendingResult excludes that value.

@@ -4,7 +4,8 @@
  * only report update completion or scan progress. Branches 11, 13, 14 and the default branch first
  * check whether the latest result list holds a pending negative code. If the global recovery flag
  * is also set, they restore the engine, mark it idle and rerun the matching operation instead of
- * reporting. Otherwise observers receive the results, BEngineHelper's update-retry flag is called
+ * reporting. When no recovery is due, or the operation code names nothing that can be rerun,
+ * observers receive the results, BEngineHelper's update-retry flag is called
  * and the recovery flag is set again. Observer lists, iterators and result lists are all reached
  * through methods looked up by name at runtime.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Engine that is restored and asked to rerun a rooting check, package scan, file scan or
-     * directory scan when a pending result triggers recovery.
+     * directory scan when a pending result triggers recovery. For an operation that cannot be
+     * rerun it is only restored, and the pending result goes to the observers.
      */
     public final BEngineHelper engineHelper;
     /**
@@ -147,16 +149,12 @@
                         ((Boolean) method.invoke(rootingResults, arguments)).booleanValue();
                     }
 
-                    // Recovery needs both the global flag and a pending rooting result. Clearing
-                    // the flag before the recheck means a second failure takes the reporting path
-                    // instead of retrying again, as long as nothing else sets the flag in the
-                    // meantime.
-                    if (GlobalValues.isNeedToRecovery() && hasPendingResult(11)) {
-                        GlobalValues.setNeedToRecovery(false);
+                    // Recovery needs both the global flag and a pending rooting result. A rooting
+                    // check can always be rerun, so this branch never ends without either.
+                    if (isRecoveryDue(11)) {
                         // The engine is restored and marked idle before checkRootingEx is called
                         // again.
-                        BEngineHelper.restoreEngine(engineHelper, BEngineHelper.getContext(engineHelper));
-                        DroidXState.SetEngineState(DroidXState.$EngineState.ENGINE_STATE_IDLE);
+                        prepareEngineForRerun();
                         HashMap rootingCache = BEngineHelper.getNameMap(engineHelper);
                         // A no-argument method looked up by name is invoked on the engine's name
                         // map before the rooting check is rerun.
@@ -209,14 +207,9 @@
                 }
 
                 case 13: {
-                    // Single-package recovery reruns scanOnePackage with the report value and
-                    // true.
-                    if (GlobalValues.isNeedToRecovery() && hasPendingResult(13)) {
-                        GlobalValues.setNeedToRecovery(false);
-                        BEngineHelper.restoreEngine(engineHelper, BEngineHelper.getContext(engineHelper));
-                        DroidXState.SetEngineState(DroidXState.$EngineState.ENGINE_STATE_IDLE);
-                        engineHelper.scanOnePackage(ScanState.getReport(scanState), true);
-                    } else {
+                    // Single-package recovery reruns scanOnePackage; when it does, nothing is
+                    // reported for this message.
+                    if (!recoverScan(13)) {
                         ArrayList scanResults = ScanState.getScanResults(scanState);
                         ScanResult result;
                         // When a reflectively called method on the scan list returns a nonzero
@@ -260,14 +253,8 @@
                 }
 
                 case 14: {
-                    // Same flow as code 13, except that recovery reruns scanOneFile with the
-                    // report value and no second argument.
-                    if (GlobalValues.isNeedToRecovery() && hasPendingResult(14)) {
-                        GlobalValues.setNeedToRecovery(false);
-                        BEngineHelper.restoreEngine(engineHelper, BEngineHelper.getContext(engineHelper));
-                        DroidXState.SetEngineState(DroidXState.$EngineState.ENGINE_STATE_IDLE);
-                        engineHelper.scanOneFile(ScanState.getReport(scanState));
-                    } else {
+                    // Same flow as code 13, except that recovery reruns scanOneFile.
+                    if (!recoverScan(14)) {
                         // Result selection matches code 13: the index 0 entry when the reflective
                         // count is nonzero, otherwise null.
                         ArrayList scanResults = ScanState.getScanResults(scanState);
@@ -318,36 +305,11 @@
                                 .getMethod(StringCipher.decryptBytes6(1196120615, 2147288398, new byte[]{}, 1734626006),
                                         Object.class).invoke(scanResults, result)).booleanValue();
                     }
-                    // This branch never sees code 11, so hasPendingResult here always checks the
-                    // scan result list, not the rooting list.
-                    if (GlobalValues.isNeedToRecovery() && hasPendingResult(ScanState.getRetryCount(scanState))) {
-                        GlobalValues.setNeedToRecovery(false);
-                        BEngineHelper.restoreEngine(engineHelper, BEngineHelper.getContext(engineHelper));
-                        DroidXState.SetEngineState(DroidXState.$EngineState.ENGINE_STATE_IDLE);
-                        // Only codes 0, 8, -2 and 7 restart work. For any other code the flag is
-                        // still cleared and the engine marked idle, but nothing is rerun and
-                        // observers are not notified.
-                        switch (ScanState.getRetryCount(scanState)) {
-                            case 0:
-                            case 8:
-                                engineHelper.scanInstalledPackages(true);
-                                break;
-                            case -2: {
-                                // A directory list takes priority over the single label; if both
-                                // are null, nothing is rescanned.
-                                if (ScanState.getNames(scanState) != null) {
-                                    engineHelper.scanDirectories(ScanState.getNames(scanState));
-                                } else if (ScanState.getLabel(scanState) != null) {
-                                    engineHelper.scanOneDirectory(ScanState.getLabel(scanState));
-                                }
-                                break;
-                            }
-                            case 7: {
-                                engineHelper.scanAllFiles();
-                                break;
-                            }
-                        }
-                    } else {
+                    // This branch never sees code 11, so the pending check here always looks at
+                    // the scan result list, not the rooting list. Only codes 0, 8, -2 and 7 can
+                    // restart work; for any other code the engine is still restored, but the
+                    // results are then reported below, so observers always learn the outcome.
+                    if (!recoverScan(ScanState.getRetryCount(scanState))) {
                         ArrayList observers = BEngineHelper.getObservers();
                         Iterator iterator = (Iterator) observers.getClass()
                                 .getMethod(StringCipher.decryptBytes8(new byte[]{}, -227841017,
@@ -388,6 +350,64 @@
             // Every Throwable, checked reflection exceptions included, is rethrown as is, so
             // handleMessage needs no throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // true when the operation was started again; false when the caller still has to report the
+    // current results, either because no recovery is due or because nothing could be rerun
+    private boolean recoverScan(int operation) throws Throwable {
+        if (!isRecoveryDue(operation)) {
+            return false;
+        }
+        prepareEngineForRerun();
+        return rerunScan(operation);
+    }
+
+    // recovery needs both the global flag and a pending result for the operation
+    private boolean isRecoveryDue(int operation) throws Throwable {
+        return GlobalValues.isNeedToRecovery() && hasPendingResult(operation);
+    }
+
+    // clears the recovery flag, then restores the engine and marks it idle
+    private void prepareEngineForRerun() throws Throwable {
+        // Clearing the flag first means a second failure takes the reporting path instead of
+        // retrying again, as long as nothing else sets the flag in the meantime.
+        GlobalValues.setNeedToRecovery(false);
+        BEngineHelper.restoreEngine(engineHelper, BEngineHelper.getContext(engineHelper));
+        DroidXState.SetEngineState(DroidXState.$EngineState.ENGINE_STATE_IDLE);
+    }
+
+    // starts the scan that belongs to the operation code; false when the code has no scan to
+    // start or the shared state does not say what to scan
+    private boolean rerunScan(int operation) throws Throwable {
+        switch (operation) {
+            case 0:
+            case 8:
+                engineHelper.scanInstalledPackages(true);
+                return true;
+            case 7:
+                engineHelper.scanAllFiles();
+                return true;
+            case 13:
+                engineHelper.scanOnePackage(ScanState.getReport(scanState), true);
+                return true;
+            case 14:
+                engineHelper.scanOneFile(ScanState.getReport(scanState));
+                return true;
+            case -2:
+                // A directory list takes priority over the single label; if both are null,
+                // nothing is rescanned.
+                if (ScanState.getNames(scanState) != null) {
+                    engineHelper.scanDirectories(ScanState.getNames(scanState));
+                    return true;
+                }
+                if (ScanState.getLabel(scanState) != null) {
+                    engineHelper.scanOneDirectory(ScanState.getLabel(scanState));
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
